The stand-in materials server gives every file in its catalogue the url /files/NAME, with no trace of the folder the file sits in. When two folders hold a file of the same name, both catalogue entries point to the same url. This is common: a frame in both frame/ and frame/full/, or a 0.png in each paint style. A fetch then gets whichever copy the lookup meets last, often with a length that disagrees with the catalogue. Each catalogue url should name its own file, and that file should be served. A bare /files/NAME should keep working when only one folder holds NAME, but should be refused with 404 when several do, rather than guessed.

The catalogue is built from a fixed layout under ROOT. There are five flat folders (stamp, make, balloon, message, fontList), frame with its full subfolder, and one folder per paint style under paint. Every url is written as base plus the bare file name, where base is "http://" + Host + "/files/". That applies in `entries` and in the paint thumburl. The folder a file came from is lost as soon as the url is written.

The file handler then has to rebuild the folder from the name alone. It loops over `dirs()` and overwrites `found` on every folder that holds a file of that name, so the last match wins. `dirs()` puts the flat types first, then frame, then frame/full, then the paint styles in whatever order `listFiles` gives them. That order is not sorted, unlike the catalogue, which sorts styles with `Arrays.sort`. So for a name held in two paint styles, the server is not even consistent with its own catalogue order.

Take a concrete case: paint/a/0.png of 100 bytes and paint/b/0.png of 200 bytes. Today the catalogue has two paint entries, both with thumburl "http://127.0.0.1:18200/files/0.png", one with "length":100 and one with "length":200. A GET of /files/0.png returns one of the two bodies, depending on listing order. A client that checks the received length against the catalogue fails on one entry, and it would cache the same bytes for both styles. The frame case is just as likely: frame/f.png and frame/full/f.png both become /files/f.png, and every request is answered from frame/full. The full-0 entry is never served.

The fix is to make the url carry the folder. The catalogue will write /files/stamp/NAME, /files/frame/NAME, /files/frame/full/NAME and /files/paint/STYLE/NAME. I do this by handing `entries` a folder url (base plus the folder path plus "/") instead of the bare base. The paint block computes that folder once per style, and the thumburl uses it too. I rename the parameter of `entries` to `folder` so it says what it now receives. The JSON shape stays as it is: the same keys, lengths, bgcolor values, separators and the "full" markers. Only the url strings grow a folder part. A client that keeps files by the last path segment probably sees no difference apart from the paths it requests.

I considered keeping /files/NAME and appending a query or making names unique by renaming. Both spread the problem elsewhere. A query string would depend on how the base server splits `request.path`, which probably excludes the query. Renaming would make the served name differ from the file on disk. The folder path is what already tells the files apart on disk, so the url should simply mirror it.

On the serving side, a new helper resolves the path after /files/. If it contains a slash, everything before the last slash is taken as a folder below ROOT. That folder must be one of the held folders from `dirs()`, and the file in it must exist. Otherwise the answer is null, and `file` turns that into the existing 404. Checking membership in `dirs()` keeps the server answering only from the layout the javadoc describes. A request for paint/NAME, where paint itself holds only style folders, or for a path written with "." segments does not compare equal to any held folder and gets 404. That matches the old rule that a name containing "/" is never served.

The comparison rests on `File.equals`, which compares path strings. `new File(root, "paint/a")` and the `listFiles` entry `new File(new File(root, "paint"), "a")` both resolve to ROOT + separator + "paint" + separator + "a". On Windows the "/" in the child is normalised to the platform separator. So the folder from the request and the folder from `dirs()` match without extra normalisation.

A bare name without a slash is still accepted, since tests or the start command may request /files/NAME directly today. I will not keep the last-match rule, because that rule is the bug. Instead, the helper walks every held folder and answers only if exactly one holds the name. If a second folder also has it, the answer is null and so 404. For a unique name the result is exactly what it is today. For a name held twice, the caller gets a clear 404 instead of a silent guess, and the catalogue now offers a path that is not ambiguous. The task states this change explicitly, since a caller can notice it.

After the change, the example reads: the catalogue entry for style a has thumburl and first url "http://127.0.0.1:18200/files/paint/a/0.png" with length 100, and style b has ".../files/paint/b/0.png" with length 200. GET /files/paint/a/0.png returns 100 bytes, with a Range header handled exactly as before, because everything after the lookup in `file` stays as it is. GET /files/0.png now returns 404 in this layout. GET /files/frame/full/f.png and /files/frame/f.png each return their own file.

Edge cases. An empty name after /files/ has no slash, and `new File(dir, "")` is never a file, so the answer is 404 as before. A trailing slash such as /files/stamp/ gives an empty file name, again not a file. A Host header that is missing already yields "http://null/files/". That is unrelated and I leave it alone. File names with characters that would need escaping in JSON or percent-encoding in a url are also out of scope here. That is a separate weakness, and the test fixtures probably use plain names.

The class javadoc still says GET /files/NAME. It has to describe the folder form, say why it exists, and mention that a bare name is only answered when unique. Otherwise the comment would be false. Nothing else in the file refers to the url shape. `received` still records the request paths, which now carry the folder. A test that asserts on exact recorded paths would probably need its expected strings updated. It is worth checking whether the materials cache tests do that.

A test should pin down a few things. Two paint styles with the same file name get different catalogue urls, each with its own length. A file of the same name in frame and frame/full is served from the right folder for each url. A bare name held in two folders gets 404, while a bare name held once is still served in full and with a Range. A path that names paint directly, or a folder outside the layout, gets 404.

@@ -18,8 +18,11 @@
 /**
  * Stand-in (tests and the start command) for the materials server, on 127.0.0.1:18200.
  * GET /sby/decor_android.json answers the catalogue of the files it holds, in the shape
- * MaterialCache parses; GET /files/NAME answers a file with its real length, honouring a Range
- * header (bytes=FIRST-[LAST]).
+ * MaterialCache parses, each url naming its file by the folder below ROOT and the name
+ * (/files/FOLDER/NAME, e.g. /files/frame/full/NAME or /files/paint/STYLE/NAME), so that equal names
+ * in different folders stay apart; GET /files/FOLDER/NAME answers that file with its real length,
+ * honouring a Range header (bytes=FIRST-[LAST]). A bare /files/NAME is answered only when exactly
+ * one folder holds NAME, and gets 404 when several do.
  * The files come from a folder: ROOT/{stamp,make,balloon,message,fontList}/NAME,
  * ROOT/frame/NAME (full 0), ROOT/frame/full/NAME (full 1), ROOT/paint/STYLE/NAME (one paint style
  * per folder, its first file the thumbnail). An image's bgcolor (0xRRGGBBAA) is its centre pixel.
@@ -47,14 +50,14 @@
 		StringBuilder json = new StringBuilder("{");
 		for (String type : FLAT_TYPES) {
 			json.append('"').append(type).append("\":[");
-			entries(json, files(new File(root, type)), base, "");
+			entries(json, files(new File(root, type)), base + type + "/", "");
 			json.append("],");
 		}
 		json.append("\"frame\":[");
-		entries(json, files(new File(root, "frame")), base, ",\"full\":0");
+		entries(json, files(new File(root, "frame")), base + "frame/", ",\"full\":0");
 		List<File> full = files(new File(root, "frame/full"));
 		if (!full.isEmpty() && json.charAt(json.length() - 1) == '}') json.append(',');
-		entries(json, full, base, ",\"full\":1");
+		entries(json, full, base + "frame/full/", ",\"full\":1");
 		json.append("],\"paint\":[");
 		File[] styles = new File(root, "paint").listFiles(File::isDirectory);
 		if (styles != null) {
@@ -62,10 +65,11 @@
 			for (int i = 0; i < styles.length; i++) {
 				List<File> parts = files(styles[i]);
 				if (parts.isEmpty()) continue;
+				String folder = base + "paint/" + styles[i].getName() + "/";
 				if (json.charAt(json.length() - 1) == '}') json.append(',');
-				json.append("{\"thumburl\":\"").append(base).append(parts.get(0).getName())
+				json.append("{\"thumburl\":\"").append(folder).append(parts.get(0).getName())
 						.append("\",\"length\":").append(parts.get(0).length()).append(",\"urls\":[");
-				entries(json, parts, base, "");
+				entries(json, parts, folder, "");
 				json.append("]}");
 			}
 		}
@@ -80,10 +84,11 @@
 		return files;
 	}
 
-	private static void entries(StringBuilder json, List<File> files, String base, String extra) {
+	/** Writes one entry per file, its url the folder's url (ending in '/') followed by the file's name. */
+	private static void entries(StringBuilder json, List<File> files, String folder, String extra) {
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
-			json.append(i == 0 ? "" : ",").append("{\"url\":\"").append(base).append(f.getName())
+			json.append(i == 0 ? "" : ",").append("{\"url\":\"").append(folder).append(f.getName())
 					.append("\",\"length\":").append(f.length()).append(extra);
 			String color = bgcolor(f);
 			if (color != null) json.append(",\"bgcolor\":\"").append(color).append('"');
@@ -105,11 +110,7 @@
 	private Reply file(Request request) throws IOException {
 		String name = request.path.substring("/files/".length());
 		String range = request.headers.getFirst("Range");
-		File found = null;
-		for (File dir : dirs()) {
-			File f = new File(dir, name);
-			if (!name.contains("/") && f.isFile()) found = f;
-		}
+		File found = find(name);
 		if (found == null) {
 			return new Reply(404, "");
 		}
@@ -133,6 +134,29 @@
 		return partial ? reply.header("Content-Range", "bytes " + first + "-" + last + "/" + length) : reply;
 	}
 
+	/**
+	 * The held file a path after /files/ names, or null: FOLDER/NAME as the catalogue writes it, FOLDER
+	 * being one of the held folders below ROOT; or a bare NAME, searched in every held folder and found
+	 * only when exactly one of them holds it.
+	 */
+	private File find(String name) {
+		List<File> dirs = dirs();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			File dir = new File(root, name.substring(0, slash));
+			File f = new File(dir, name.substring(slash + 1));
+			return dirs.contains(dir) && f.isFile() ? f : null;
+		}
+		File found = null;
+		for (File dir : dirs) {
+			File f = new File(dir, name);
+			if (!f.isFile()) continue;
+			if (found != null) return null;
+			found = f;
+		}
+		return found;
+	}
+
 	private List<File> dirs() {
 		List<File> dirs = new ArrayList<File>();
 		for (String type : FLAT_TYPES) dirs.add(new File(root, type));
